On the transfer screen, typing a power name that is not recognised gives no feedback at all. The click on Transfer sends nothing of ours, and the player gets no message, unlike the empty-field case, which does get one. The power list drawn beside the screen also doesn't show whether the typed text matches one of its entries. Players should be told when a name is unknown, be shown the valid names, and get an obvious suggestion for a partial name. The list should also mark the entry that matches what is currently typed.

Today onMouse reads the "power" and "player_name" fields once a left click lands on a button whose label contains "transfer". An empty power field already gets a red chat line. A non-empty name goes to TransferPowerHelper.ampForName, and when that returns null the branch commented "Unknown power name: send nothing." simply returns. The event is not cancelled and no message is shown, so from the player's side a typo like "dragn" just does nothing visible from this mod. The overlay in onScreenRender lists the sixteen names in two columns, but it is purely static and gives no hint whether the field's content is one of them.

I want to close both gaps with one purpose in mind: helping the player enter a valid power name. In the unknown branch I'll send a red chat line naming the typed power, plus a grey line listing the known powers. That mirrors the existing empty-field message, which uses m_5661_ with false. When the text is the start of exactly one listed name, the first line also gets a "did you mean" hint. In the render handler I'll read the power field each frame and draw a faint white backdrop behind the list entry whose name matches it, ignoring case and surrounding spaces.

The known-power text and the suggestion both come from POWERS, the same table the overlay draws. Otherwise what the chat says could drift from what the screen shows. ampForName remains the only authority on whether a transfer is sent. I'm not changing that check, the packet contents, or the fact that the unknown case returns without cancelling the event. The task only asks for feedback, not for different click handling.

For the suggestion I'll use a unique-prefix match on the lowercased input rather than something like edit distance. A prefix match is predictable, needs nothing beyond a loop over POWERS, and never guesses wildly. An exact match is skipped, so a name that is in the list but rejected by ampForName never produces "did you mean goat?" for "goat". If two or more names share the prefix, there is no suggestion, because picking one would be arbitrary.

Some examples. Typing "dra" today yields silence. With the new code it yields "Unknown power: dra (did you mean dragon?)" followed by the list "goat, pig, rooster, …, monkey". Typing "t" matches both "tiger" and "toad", so only the unknown-power line and the list appear. The same holds for "mo" (mouse, monkey) and "s" (snake, spider). "gi" suggests "gimmi" and "pea" suggests "peacock". Typing "zzz" gets no suggestion, since nothing starts with it.

For the highlight, readEditBox is called with the screen's class. Its instance lookup reads Minecraft's currently open screen, which during a post-render of that screen is the same one, so the value matches what the player sees. A null result (field missing or not an EditBox) is treated as empty, and an empty string highlights nothing. The backdrop runs from x - 2 to x + 68 and from y - 1 to y + 10. With columns 90 pixels apart it stays clear of the right column, and it stays inside the dark panel, whose right edge is rightCol + 70. It is drawn before the name so the text stays on top. Typing " Dragon " highlights "dragon". Typing "drag" highlights nothing, since only a full name match counts.

The onMouse Javadoc says only that a packet is sent for a known name. I'll extend it to cover the new unknown-name feedback, and the inline "send nothing" comment gets rewritten to describe the messages.

A test should check that the unknown branch sends no packet and leaves the event uncancelled, and that guessPower returns "dragon" for "dra", null for "t", null for "goat", and null for "zzz". knownPowers should list all sixteen names in table order, comma-separated. On the render side, it's worth checking by eye that exactly one entry is highlighted for a matching field and none for partial text.

@@ -50,6 +50,9 @@
         int top = screen.f_96544_ / 2 - 80;
         // Rounds up so an odd count still gets a row; with 16 entries this is 8.
         int rows = (POWERS.length + 1) / 2;
+        // The entry matching the power field (ignoring case and spaces) gets a light backdrop.
+        String typed = readEditBox(screen.getClass(), "power");
+        typed = typed == null ? "" : typed.trim();
         // Dark backdrop so the text reads on top of the screen background.
         g.m_280509_(leftCol - 6, top - 16, rightCol + 70, top + 8 + rows * 11 + 10, 0x99000000);
         g.m_280056_(mc.f_91062_, "\u00A7dgoatalliance powers:", leftCol, top - 13, 0xFFAAFF, false);
@@ -61,6 +64,9 @@
             int x = (i % 2 == 0) ? leftCol : rightCol;
             // Rows are 11 pixels apart; index 5 lands in row 2, at top + 22.
             int y = top + (i / 2) * 11;
+            if (!typed.isEmpty() && name.equalsIgnoreCase(typed)) {
+                g.m_280509_(x - 2, y - 1, x + 68, y + 10, 0x40FFFFFF);
+            }
             g.m_280056_(mc.f_91062_, name, x, y, color, false);
         }
     }
@@ -79,7 +85,8 @@
 
     /**
      * On a left click of the Transfer button: read the power and player-name
-     * fields, and if the power name is known, send a {@link TransferRequestPacket}.
+     * fields, and if the power name is known, send a {@link TransferRequestPacket}; otherwise
+     * tell the player the name is unknown, suggest a listed power it starts, and list them all.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onMouse(ScreenEvent.MouseButtonPressed.Pre event) {
@@ -125,7 +132,15 @@
         // number.
         Integer amp = TransferPowerHelper.ampForName(power);
         if (amp == null) {
-            // Unknown power name: send nothing.
+            // Unknown power name: send nothing, but say so and show the names that are listed.
+            String guess = guessPower(power);
+            String msg = "\u00A7c[goatalliance] Unknown power: \u00A7f" + power;
+            if (guess != null) msg += " \u00A77(did you mean \u00A7f" + guess + "\u00A77?)";
+            Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237113_(msg), false);
+            Minecraft.m_91087_().f_91074_.m_5661_(
+                Component.m_237113_("\u00A77Known powers: \u00A7f" + knownPowers()),
+                false
+            );
             return;
         }
 
@@ -140,6 +155,32 @@
             ),
             true
         );
+    }
+
+    /**
+     * Returns the only listed power that starts with this text (ignoring case), or null when
+     * none or several do, or when the text already is a listed name.
+     */
+    private static String guessPower(String typed) {
+        String prefix = typed.toLowerCase();
+        String match = null;
+        for (Object[] row : POWERS) {
+            String name = (String) row[0];
+            if (name.equals(prefix) || !name.startsWith(prefix)) continue;
+            if (match != null) return null;
+            match = name;
+        }
+        return match;
+    }
+
+    /** Returns the listed power names in table order, separated by ", ". */
+    private static String knownPowers() {
+        StringBuilder sb = new StringBuilder();
+        for (Object[] row : POWERS) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append((String) row[0]);
+        }
+        return sb.toString();
     }
 
     /**
